A screen that receives a comment list configuration cannot tell an option the caller set on purpose from one left alone: a deliberate "do not show share" looks the same as never mentioning share. So a screen with its own preferred display settings either overrides the caller or drops its preferences. Let a configuration be completed from a second one, with the caller's explicit settings always winning, including after being passed between components. It should also be possible to ask whether an option was set, and to withdraw a setting. Existing setters, getters and starting values must behave as today; the parcel may grow only at its end.

The setters today do one thing each: they store the argument in the field and, apart from setGifSupport and setImageSupport, return this. Nothing notes that the call happened. According to the class comment every flag starts false except showHotComments, which starts true, so a caller who passes the starting value leaves the object exactly as it was before the call.

That matters as soon as two parties have an opinion about the same list. The caller builds a configuration, and the receiving screen may have settings it would like wherever the caller is silent. With only the values to look at, the screen cannot find out where the caller was silent.

Take a caller that does new CommentsConfiguration().setShowShare(false), and a screen whose own preference is setShowShare(true).setHideLevel(true). Under the present lines the caller's object holds mShowShare false and hideLevel false, which is indistinguishable from an untouched object. If the screen applies its preferences wholesale, share appears against the caller's wish; if it uses the caller's object alone, the level preference is lost.

A tempting shortcut is to treat any value that differs from the starting value as deliberate. It needs no new state, but it fails on precisely this example, because the deliberate false equals the starting false. It fails the other way round for setShowHotComments(true) against a screen that prefers false. The information has to be recorded at the moment the setter runs.

Changing the fields to boxed Boolean with null for unset is another way. It would force every getter to resolve null and alter the type of fields that other classes in the same package can probably reach. I prefer to leave the value fields alone and keep one int beside them, chosenOptions, with a bit per option. Sixteen options fit comfortably, and the bits are ordinary shifted constants that a caller can combine with the or operator.

Each setter then gains one line that raises its bit after storing the value. This covers the two void setters as well, and I leave their return type as it is, since changing it is a separate matter. The focus count gets its own bit, because a count of 0 passed deliberately is as meaningful as a deliberate false.

Completion is applyDefaults. It computes which options the other configuration has chosen and this one has not, copies just those, and marks them as chosen here. In the example the caller's mask is 4096 for share and the screen's is 4352, that is share plus 256 for level. The options taken come to 256, so the result has share still false, level hidden, and a mask of 4352.

Marking the taken options as chosen is a deliberate decision. It makes layering work from the most specific source to the least: a caller completed by a screen and then by a wider default keeps the screen's wishes over the wider ones. Options that neither side chose stay open for the next layer. Applying a configuration to itself takes nothing, since no option is both chosen and not chosen.

Focus deserves a thought because it is spread over two options. If a caller asks for focus but gives no count, the screen's count is filled in, which is what one would want. If the caller turns focus off and the screen supplies a count of 5, the count arrives while focusOnComments stays false. I treat the two as independent, as the setters already do, instead of inventing a rule that ties them.

Once a setter leaves a lasting mark, there must be a way to take the mark back; calling the setter again with the starting value only confirms the choice. clearChoice puts the named options back to the values a fresh configuration has and lowers their bits. It reads those values from a new instance, so the starting values stay defined in one place and showHotComments correctly returns to true rather than false.

Both operations need the same selective copy, so it lives in one private method, copyOptions, with a branch per option. That is the one long repetitive piece, and a new option has to be added there as well as in its setter and in the parcel. The comment above the constants says so. The question of whether an option was set is answered by isChosen, which for a combination demands that all of the bits are up.

The parcel is the other half of the work. The Parcel constructor and writeToParcel currently end with mGifSupport, so a configuration sent to another component would arrive without any record of its choices, and the receiving side is where completion is most useful. I write the mask with writeInt after that last byte and read it with readInt in the same position. The preceding values shown there keep their order, and the mask comes last on both sides.

Parcel contents are meant for passing between running components and not for storage, so one more value at the end is acceptable as long as both sides run the same class. Whether any separately shipped component carries its own copy of this class still has to be checked. Likewise, code in the package that assigns a field directly instead of calling a setter would not count as choosing, and a search for such assignments is worthwhile.

Tests should pin down the share and level example, then the same example after a round trip through a Parcel, checking both values and isChosen. A case for every setter is worth having, since a bit paired with the wrong field would otherwise go unnoticed: choose one option in the defaults, apply them to an empty configuration, and expect only that option to move. Clearing showHotComments after setting it to false should give true and unchosen, and a three-layer case should confirm that the middle layer beats the last.

@@ -4,7 +4,9 @@
  * constructor and chain the setters, most of which return this, and whatever renders the comments
  * reads the flags back through the getters. writeToParcel and the Parcel constructor share one
  * fixed field order, so the two must always be edited together. Every flag starts false except
- * showHotComments, which starts true.
+ * showHotComments, which starts true. Each setter also records that its option was chosen, so that
+ * applyDefaults can fill in the remaining options from another configuration without overriding
+ * what the caller asked for.
  */
 package com.iqiyi.paopao.middlecommon.components.feedcollection;
 
@@ -12,6 +14,66 @@
 import android.os.Parcelable;
 
 public class CommentsConfiguration implements Parcelable {
+    /*
+     * One bit per option, for isChosen and clearChoice; bits may be combined with |. A new option
+     * needs its own bit here, a line in its setter that raises the bit, a branch in copyOptions
+     * and a place in the parcel.
+     */
+
+    /** Option written by {@link #setOnlyHot(boolean)}. */
+    public static final int OPTION_ONLY_HOT = 1 << 0;
+
+    /** Option written by {@link #setFocusOnComments(boolean)}. */
+    public static final int OPTION_FOCUS_ON_COMMENTS = 1 << 1;
+
+    /** Option written by {@link #setFocusCommentsCount(int)}. */
+    public static final int OPTION_FOCUS_COMMENTS_COUNT = 1 << 2;
+
+    /** Option written by {@link #setIndependent(boolean)}. */
+    public static final int OPTION_INDEPENDENT = 1 << 3;
+
+    /** Option written by {@link #setHideTopDivider(boolean)}. */
+    public static final int OPTION_HIDE_TOP_DIVIDER = 1 << 4;
+
+    /** Option written by {@link #setHideCommentsCount(boolean)}. */
+    public static final int OPTION_HIDE_COMMENTS_COUNT = 1 << 5;
+
+    /** Option written by {@link #setHideTopText(boolean)}. */
+    public static final int OPTION_HIDE_TOP_TEXT = 1 << 6;
+
+    /** Option written by {@link #setIgnoreHeadView(boolean)}. */
+    public static final int OPTION_IGNORE_HEAD_VIEW = 1 << 7;
+
+    /** Option written by {@link #setHideLevel(boolean)}. */
+    public static final int OPTION_HIDE_LEVEL = 1 << 8;
+
+    /** Option written by {@link #setHideBarLike(boolean)}. */
+    public static final int OPTION_HIDE_BAR_LIKE = 1 << 9;
+
+    /** Option written by {@link #setShowHotComments(boolean)}. */
+    public static final int OPTION_SHOW_HOT_COMMENTS = 1 << 10;
+
+    /** Option written by {@link #setLikeVertical(boolean)}. */
+    public static final int OPTION_LIKE_VERTICAL = 1 << 11;
+
+    /** Option written by {@link #setShowShare(boolean)}. */
+    public static final int OPTION_SHOW_SHARE = 1 << 12;
+
+    /** Option written by {@link #setShowFavorite(boolean)}. */
+    public static final int OPTION_SHOW_FAVORITE = 1 << 13;
+
+    /** Option written by {@link #setImageSupport(boolean)}. */
+    public static final int OPTION_IMAGE_SUPPORT = 1 << 14;
+
+    /** Option written by {@link #setGifSupport(boolean)}. */
+    public static final int OPTION_GIF_SUPPORT = 1 << 15;
+
+    /**
+     * The OPTION_ bits of every option that was set explicitly, even if it was set to the value it
+     * already had. It is the last value in the parcel.
+     */
+    private int chosenOptions = 0;
+
     /**
      * 是否只显示热门评论
      */
@@ -97,6 +159,7 @@
      */
     public CommentsConfiguration setShowHotComments(boolean showHotComments) {
         this.showHotComments = showHotComments;
+        chosenOptions |= OPTION_SHOW_HOT_COMMENTS;
         return this;
     }
 
@@ -116,6 +179,7 @@
      */
     public CommentsConfiguration setHideLevel(boolean hideLevel) {
         this.hideLevel = hideLevel;
+        chosenOptions |= OPTION_HIDE_LEVEL;
         return this;
     }
 
@@ -133,6 +197,7 @@
         // Unlike most setters here this returns void, so it cannot sit in the middle of a fluent
         // chain and must be called as its own statement.
         mGifSupport = gifSupport;
+        chosenOptions |= OPTION_GIF_SUPPORT;
     }
 
     /**
@@ -141,6 +206,7 @@
     public void setImageSupport(boolean imageSupport) {
         // Also returns void, so it too has to be called outside a setter chain.
         mImageSupport = imageSupport;
+        chosenOptions |= OPTION_IMAGE_SUPPORT;
     }
 
     /**
@@ -155,6 +221,7 @@
      */
     public CommentsConfiguration setShowShare(boolean showShare) {
         mShowShare = showShare;
+        chosenOptions |= OPTION_SHOW_SHARE;
         return this;
     }
 
@@ -170,6 +237,7 @@
      */
     public CommentsConfiguration setShowFavorite(boolean showFavorite) {
         mShowFavorite = showFavorite;
+        chosenOptions |= OPTION_SHOW_FAVORITE;
         return this;
     }
 
@@ -186,11 +254,13 @@
 
     public CommentsConfiguration setIgnoreHeadView(boolean ignoreHeadView) {
         this.ignoreHeadView = ignoreHeadView;
+        chosenOptions |= OPTION_IGNORE_HEAD_VIEW;
         return this;
     }
 
     public CommentsConfiguration setHideTopText(boolean hideTopText) {
         this.mHideTopText = hideTopText;
+        chosenOptions |= OPTION_HIDE_TOP_TEXT;
         return this;
     }
 
@@ -206,6 +276,7 @@
      */
     public CommentsConfiguration setLikeVertical(boolean likeVertical) {
         mLikeVertical = likeVertical;
+        chosenOptions |= OPTION_LIKE_VERTICAL;
         return this;
     }
 
@@ -221,6 +292,7 @@
      */
     public CommentsConfiguration setHideBarLike(boolean hideBarLike) {
         this.hideBarLike = hideBarLike;
+        chosenOptions |= OPTION_HIDE_BAR_LIKE;
         return this;
     }
 
@@ -236,6 +308,7 @@
      */
     public CommentsConfiguration setFocusOnComments(boolean focusOnComments) {
         this.focusOnComments = focusOnComments;
+        chosenOptions |= OPTION_FOCUS_ON_COMMENTS;
         return this;
     }
 
@@ -253,6 +326,7 @@
         // No range check is made: zero, a negative number or any other int is stored as given and
         // written with writeInt, so it round-trips unchanged, e.g. -3 comes back as -3.
         this.focusCommentsCount = focusCommentsCount;
+        chosenOptions |= OPTION_FOCUS_COMMENTS_COUNT;
         return this;
     }
 
@@ -269,6 +343,7 @@
      */
     public CommentsConfiguration setOnlyHot(boolean onlyHot) {
         this.onlyHot = onlyHot;
+        chosenOptions |= OPTION_ONLY_HOT;
         return this;
     }
 
@@ -278,6 +353,7 @@
 
     public CommentsConfiguration setHideTopDivider(boolean hideTopDivider) {
         this.hideTopDivider = hideTopDivider;
+        chosenOptions |= OPTION_HIDE_TOP_DIVIDER;
         return this;
     }
 
@@ -287,6 +363,7 @@
 
     public CommentsConfiguration setHideCommentsCount(boolean hideCommentsCount) {
         this.hideCommentsCount = hideCommentsCount;
+        chosenOptions |= OPTION_HIDE_COMMENTS_COUNT;
         return this;
     }
 
@@ -296,7 +373,100 @@
 
     public CommentsConfiguration setIndependent(boolean independent) {
         isIndependent = independent;
-        return this;
+        chosenOptions |= OPTION_INDEPENDENT;
+        return this;
+    }
+
+    /**
+     * Tells whether an option was set explicitly, as opposed to still having its starting value
+     * because nobody touched it.
+     *
+     * @param options one OPTION_ bit, or several combined with |
+     * @return true if every given option was chosen
+     */
+    public boolean isChosen(int options) {
+        return (chosenOptions & options) == options;
+    }
+
+    /**
+     * Fills in the options that were not chosen here with those chosen in defaults. Options chosen
+     * here always keep their value. The options taken over count as chosen afterwards, so several
+     * layers can be applied one after another, the most specific first.
+     *
+     * @param defaults the configuration to complete this one from; it is not modified
+     */
+    public CommentsConfiguration applyDefaults(CommentsConfiguration defaults) {
+        int taken = defaults.chosenOptions & ~chosenOptions;
+        copyOptions(defaults, taken);
+        chosenOptions |= taken;
+        return this;
+    }
+
+    /**
+     * Withdraws the choice of the given options: they return to the values of a new configuration
+     * and can be filled in by applyDefaults again.
+     *
+     * @param options one OPTION_ bit, or several combined with |
+     */
+    public CommentsConfiguration clearChoice(int options) {
+        copyOptions(new CommentsConfiguration(), options);
+        chosenOptions &= ~options;
+        return this;
+    }
+
+    /**
+     * Copies only the values of the given options from source and leaves chosenOptions to the
+     * caller.
+     */
+    private void copyOptions(CommentsConfiguration source, int options) {
+        if ((options & OPTION_ONLY_HOT) != 0) {
+            onlyHot = source.onlyHot;
+        }
+        if ((options & OPTION_FOCUS_ON_COMMENTS) != 0) {
+            focusOnComments = source.focusOnComments;
+        }
+        if ((options & OPTION_FOCUS_COMMENTS_COUNT) != 0) {
+            focusCommentsCount = source.focusCommentsCount;
+        }
+        if ((options & OPTION_INDEPENDENT) != 0) {
+            isIndependent = source.isIndependent;
+        }
+        if ((options & OPTION_HIDE_TOP_DIVIDER) != 0) {
+            hideTopDivider = source.hideTopDivider;
+        }
+        if ((options & OPTION_HIDE_COMMENTS_COUNT) != 0) {
+            hideCommentsCount = source.hideCommentsCount;
+        }
+        if ((options & OPTION_HIDE_TOP_TEXT) != 0) {
+            mHideTopText = source.mHideTopText;
+        }
+        if ((options & OPTION_IGNORE_HEAD_VIEW) != 0) {
+            ignoreHeadView = source.ignoreHeadView;
+        }
+        if ((options & OPTION_HIDE_LEVEL) != 0) {
+            hideLevel = source.hideLevel;
+        }
+        if ((options & OPTION_HIDE_BAR_LIKE) != 0) {
+            hideBarLike = source.hideBarLike;
+        }
+        if ((options & OPTION_SHOW_HOT_COMMENTS) != 0) {
+            showHotComments = source.showHotComments;
+        }
+        if ((options & OPTION_LIKE_VERTICAL) != 0) {
+            mLikeVertical = source.mLikeVertical;
+        }
+        if ((options & OPTION_SHOW_SHARE) != 0) {
+            mShowShare = source.mShowShare;
+        }
+        if ((options & OPTION_SHOW_FAVORITE) != 0) {
+            mShowFavorite = source.mShowFavorite;
+        }
+        if ((options & OPTION_IMAGE_SUPPORT) != 0) {
+            mImageSupport = source.mImageSupport;
+        }
+        if ((options & OPTION_GIF_SUPPORT) != 0) {
+            mGifSupport = source.mGifSupport;
+        }
     }
 
     /**
@@ -329,6 +499,7 @@
         this.mShowFavorite = in.readByte() != 0;
         this.mImageSupport = in.readByte() != 0;
         this.mGifSupport = in.readByte() != 0;
+        this.chosenOptions = in.readInt();
     }
 
     @Override
@@ -352,6 +523,8 @@
         dest.writeByte(this.mShowFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mImageSupport ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mGifSupport ? (byte) 1 : (byte) 0);
+        // Last, after all option values, so that the receiver still knows which were chosen.
+        dest.writeInt(this.chosenOptions);
     }
 
     @Override
